The doctor's medical record tab is only lightly covered. The surgeries test clicks whichever section happens to sit first in the list and assumes it is the surgical one, so a reordering of sections would make it expand the wrong group. It also never shows that surgeries are hidden until their section is expanded. Nothing covers a partly filled record: a patient with only surgeries must not be told they have no history, and surgeries deleted on the server must not appear. The empty-record test also does not check that no section headers are left behind. These cases should be pinned down.

The surgeries test selects the fifth tab and waits for the surgical treatment title to appear anywhere in the window. It then clicks the first visible child of `list_medical_history` at flat position 0. The comment says as much: it clicks the first group, "which the test expects to be the surgical one". The wait proves the surgical header exists somewhere. It does not prove that the header is at position 0. If past diseases or allergies came first, the click would open that section instead. The test would then time out waiting for "Appendectomy", and the failure would look like missing data rather than a wrong click.

I want the click to target the section by its title. The list is an `ExpandableListView`, so each visible child can be mapped back to a packed position with `getExpandableListPosition`, using the first visible position plus the child index. `getPackedPositionType` tells group headers apart from rows. For a group header, the existing `shows` helper can check whether that child displays the wanted title. Only then do I click it, with the same `performItemClick` call the test uses now, passing that child's flat position and id. The user action stays a click on the header. Only the choice of header changes.

I also considered fetching group views from the adapter with `getGroupView` and reading their text. Those views would be detached from the window, and `shows` deliberately ignores any view that is not `isShown()`, so a detached view would never match. Searching the on-screen children reuses the same visibility rule as every other check in this class, and that rule is what a reader of the screen would see. If no visible header shows the title, the helper throws an `AssertionError` carrying `texts(sections)`. The failure then names the titles that were on screen, in the same style as the other assertion messages here.

With the section located by title, the surgeries test can also check something it only implies today: the rows are hidden before the section is expanded. Once the surgical header is shown and before the click, "Appendectomy" must not be found by `shows`. A collapsed group's rows are not laid out as children, so they cannot match. If the screen ever opened with every section already expanded, or put surgeries somewhere flat, this check would catch it. The existing assertion after expanding stays as it is.

The empty-history test waits for `history_not_found` and asserts it. Its comment says the tab must report no history "instead of showing empty sections", but nothing checks the second half. I add an assertion that the surgical treatment title is not shown once the not-found text is up. That is the one section header this class already refers to by string resource, so it stands for "no empty sections left behind".

Partly filled records are the real gap. The not-found message must depend on all five tables being empty, not on any one of them. One new test clears only `pastDiseases`, `allergies`, `familyDiseaseHistories` and `immunizations`, leaving `surgicalTreatments` seeded. It opens the room as the doctor, selects the record tab, and waits for the surgical header. It then asserts that `history_not_found` is not shown, expands the surgical section by title, and waits for and asserts "Appendectomy". A screen that mistook one empty table for an empty record would fail either at the not-found check or at the header wait.

The opposite case clears only `surgicalTreatments`. Here I cannot tell from this class whether the other four tables are seeded with entries. The first load may show some sections or, if they are empty too, the not-found message. So the wait accepts either the surgical header or `history_not_found`. Then every group is expanded, so no section can hide a stale row behind a collapsed header, and I assert that "Appendectomy" is shown nowhere in the window. The aim is that data removed on the server really disappears from the record, in whichever section it might land.

Expanding every group does not need the titles, so a second small helper walks `getExpandableListAdapter().getGroupCount()` and calls `expandGroup` on each index. When the record is fully empty the list may have no adapter at all, so the helper returns early on a null adapter. `expandGroup` only changes state, and the rows appear after the next layout. Before the negative check I therefore idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, so this adds an import, not a new dependency. For the positive checks, the existing `await` keeps doing that job.

Take the seeded patient. Today, if the surgical section were second, the first test would click flat position 0, expand the wrong section, and time out on "Appendectomy". With the title-based helper, the loop maps child 1 to packed type group, finds that `shows(child, tab_surgical_treatment)` is true, clicks flat position 1, and returns group 1. The rows then appear and the assertion passes. If the surgical section is first, as the test assumes today, the helper clicks flat position 0 exactly as now.

For the surgeries-cleared case, the current code has no test at all. With the new one, the wait ends as soon as either header or not-found text shows. After expanding all groups and idling, `shows(room, "Appendectomy")` must be false. If it returns true, `texts` of the decor view is the message, so the stray row can be seen in context.

Nothing used elsewhere changes. `shows(View, String)` and `texts(View)` keep their signatures and behaviour, and the chat and prescription tests call them the same way as before. The new helpers are private to this class, next to the private `shows(Activity, String)` overload. The header comment at the top of the class says the file checks the record and the profile and mentions one test that empties the five tables. I extend it to describe the two partial-record tests and the section lookup by title, so it stays accurate. `assertFalse` becomes a new static import, and `ExpandableListAdapter` and `ShadowLooper` are added to the imports.

The profile test stays untouched. The table names in the new tests are the same strings the existing empty-history loop uses, so they stay consistent with the test backend. No existing check is dropped or loosened. The first test gains a precondition, and the empty test gains one negative assertion.

One edge remains for `expandSection`. It only searches children that are currently laid out. On the configured screen size the five headers of a collapsed record should all fit, and the surgical one had to be on screen anyway for the preceding `await` to pass. So this does not narrow what the test could find before.

@@ -4,7 +4,9 @@
  * tree depth-first: one searches the visible text views for a substring, and the other
  * concatenates their text for failure messages. PrescriptionTest reuses both helpers. One test
  * empties the five history tables before opening the room, so the record is empty from the first
- * load.
+ * load. Two more empty only some of them: with only surgeries left the record must not read as
+ * empty, and with surgeries gone none may be listed. Sections are found by their header title,
+ * not by their position in the list.
  */
 package com.tallevan.sehatkahani.consultation;
 
@@ -12,12 +14,14 @@
 import static com.tallevan.sehatkahani.AppTestSupport.nextScreen;
 import static com.tallevan.sehatkahani.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The doctor reads the patient's medical record in the room, and opens the patient's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +81,46 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the section header that shows the given title, as the doctor would, and returns its
+     * group position. Only headers on screen are searched; fails if none of them shows the title.
+     */
+    private static int expandSection(ExpandableListView sections, String title) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            int flat = sections.getFirstVisiblePosition() + i;
+            long packed = sections.getExpandableListPosition(flat);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    && shows(sections.getChildAt(i), title)) {
+                sections.performItemClick(sections.getChildAt(i), flat, sections.getItemIdAtPosition(flat));
+                return ExpandableListView.getPackedPositionGroup(packed);
+            }
+        }
+        throw new AssertionError("No section header shows \"" + title + "\": " + texts(sections));
+    }
+
+    /** Expands every section of the record, so no row can stay hidden behind a collapsed header. */
+    private static void expandAll(ExpandableListView sections) {
+        ExpandableListAdapter adapter = sections.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            sections.expandGroup(group);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theMedicalRecordTabListsThePatientsSurgeries() {
         ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
         ((TabLayout) room.findViewById(R.id.tabs)).getTabAt(4).select();
         await(() -> shows(room, room.getString(R.string.tab_surgical_treatment)));
         ExpandableListView sections = room.findViewById(R.id.list_medical_history);
-        // Clicks the first group, which the test expects to be the surgical one, to expand it so
-        // its rows become visible.
-        sections.performItemClick(sections.getChildAt(0), 0, sections.getItemIdAtPosition(0));
+        // Sections start collapsed, so no surgery is listed before its header is clicked.
+        assertFalse(texts(room.getWindow().getDecorView()), shows(room, "Appendectomy"));
+        // Clicks the header titled as the surgical section, wherever it sits, to expand it so its
+        // rows become visible.
+        expandSection(sections, room.getString(R.string.tab_surgical_treatment));
         await(() -> shows(room, "Appendectomy"));
         assertTrue(texts(room.getWindow().getDecorView()), shows(room, "Appendectomy"));
     }
@@ -100,6 +136,34 @@
         // The record tab must say there is no history instead of showing empty sections.
         await(() -> shows(room, room.getString(R.string.history_not_found)));
         assertTrue(texts(room.getWindow().getDecorView()), shows(room, room.getString(R.string.history_not_found)));
+        assertFalse(texts(room.getWindow().getDecorView()), shows(room, room.getString(R.string.tab_surgical_treatment)));
+    }
+
+    @Test
+    public void aRecordWithOnlySurgeriesIsNotReportedAsEmpty() {
+        // Every table but the surgical one is emptied, so the record still has one entry.
+        for (String table : new String[]{"pastDiseases", "allergies", "familyDiseaseHistories", "immunizations"}) {
+            backend.table(table).asList().clear();
+        }
+        ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
+        ((TabLayout) room.findViewById(R.id.tabs)).getTabAt(4).select();
+        await(() -> shows(room, room.getString(R.string.tab_surgical_treatment)));
+        assertFalse(texts(room.getWindow().getDecorView()), shows(room, room.getString(R.string.history_not_found)));
+        expandSection(room.findViewById(R.id.list_medical_history), room.getString(R.string.tab_surgical_treatment));
+        await(() -> shows(room, "Appendectomy"));
+        assertTrue(texts(room.getWindow().getDecorView()), shows(room, "Appendectomy"));
+    }
+
+    @Test
+    public void surgeriesClearedOnTheServerAreNotListed() {
+        backend.table("surgicalTreatments").asList().clear();
+        ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
+        ((TabLayout) room.findViewById(R.id.tabs)).getTabAt(4).select();
+        // Whether the other sections are seeded decides which of the two the record shows.
+        await(() -> shows(room, room.getString(R.string.tab_surgical_treatment))
+                || shows(room, room.getString(R.string.history_not_found)));
+        expandAll(room.findViewById(R.id.list_medical_history));
+        assertFalse(texts(room.getWindow().getDecorView()), shows(room, "Appendectomy"));
     }
 
     @Test
